The local analytics flag only changes when consent is stored through this handler. If the consent manager reports a different state on a later fetch, the flag stays stale. Fetching should bring the local flag in line with the active or rejected state it reports.

Today `storeConsentTypeState` writes the local flag through `Utility.setAnalyticsConsent` only inside `onPostConsentSuccess`, as 1 for true and 0 for false. `fetchConsentTypeState` turns the manager's state into a `ConsentStatus` with the fixed version and passes it on, but never touches the flag. If the consent manager's record changes by any other route, the flag keeps its old value while fetch reports the new state. The rest of the app reads that flag. Fetch is the natural point to resync it, because it is where the handler learns the authoritative state.

I want one place that decides how a boolean choice becomes the stored integer, so store and fetch cannot disagree. A small private helper, `setLocalAnalyticsConsent`, holds the 1/0 mapping. The store success path calls it with `consent`. The fetch switch calls it with true for `active` and false for `rejected`. I considered mapping the `ConsentStates` value to an integer inside the fetch callback, but that would repeat the 1/0 literals in a second place. I also thought about writing the flag for every fetch, but `inactive` carries no user choice, so it should not overwrite anything.

In the fetch path the flag is written before the caller's `onGetConsentsSuccess`, so a caller that reads the flag in its callback sees the synced value. `onGetConsentFailed` leaves the flag alone, just as a failed post already does. The `inactive` case stays exactly as it is. Storing false most likely lands as `rejected` in the manager, so `inactive` probably means no decision has been made yet. The comments above the switch and in the store callback need updating to describe the new behaviour. A test should fetch `active` and `rejected` with the opposite flag preset and check the flag flips, and should fetch `inactive` and check the flag is untouched.

Example: suppose the flag is 1 and the manager reports `rejected`. Today the caller gets a rejected status and the flag stays 1. With the change, the caller gets the same status and the flag becomes 0. Now suppose the flag is 0 and the manager reports `inactive`. The flag stays 0 both today and after the change.

@@ -55,15 +55,18 @@
                 // The timestamp is the moment of this fetch, not when the consent was recorded.
                 Date date = new Date();
                 // Each of the three handled states is passed through unchanged, paired with the
-                // fixed version.
+                // fixed version. Active and rejected also resync the local analytics flag before
+                // the caller is notified; inactive holds no choice and leaves the flag as it is.
                 switch (consent) {
                     case active:
+                        setLocalAnalyticsConsent(true);
                         fetchConsentTypeStateCallback.onGetConsentsSuccess(new ConsentStatus(ConsentStates.active, version, date));
                         break;
                     case inactive:
                         fetchConsentTypeStateCallback.onGetConsentsSuccess(new ConsentStatus(ConsentStates.inactive, version, date));
                         break;
                     case rejected:
+                        setLocalAnalyticsConsent(false);
                         fetchConsentTypeStateCallback.onGetConsentsSuccess(new ConsentStatus(ConsentStates.rejected, version, date));
                         break;
                 }
@@ -82,12 +85,8 @@
             @Override
             public void onPostConsentSuccess() {
                 // The local flag is written only inside the success callback, so a failed post
-                // leaves the previous value; true is stored as 1, false as 0.
-                if (consent) {
-                    Utility.setAnalyticsConsent(context, 1);
-                } else {
-                    Utility.setAnalyticsConsent(context, 0);
-                }
+                // leaves the previous value.
+                setLocalAnalyticsConsent(consent);
                 callback.onPostConsentSuccess();
             }
 
@@ -96,6 +95,13 @@
                 callback.onPostConsentFailed(consentError);
             }
         });
+    }
+
+    /**
+     * Copies a consent choice into the local analytics flag; true is stored as 1, false as 0.
+     */
+    private void setLocalAnalyticsConsent(boolean consent) {
+        Utility.setAnalyticsConsent(context, consent ? 1 : 0);
     }
 
     /**
